The details card keeps stale scroll state when its content changes. The bottom gradient is only re-evaluated when the user scrolls, so a short offer that fits entirely can still show a fade hinting at more below, and a long offer bound after the previous one was read to the end can show none. The replacement offer also opens at the old scroll position. The gradient should match whether more content lies below whenever an offer is bound or the content is laid out. A different offer should open at the top, while rebinding an equal offer should keep the reader's place.

The bottom gradient has one job: to tell the reader that there is more content below. At present the only thing that drives it is the ScrollGradientListener that initLayout attaches with setOnScrollChangeListener. A scroll change listener fires when the scroll position moves, and at no other time. Binding an offer alters the height of the content without necessarily moving the position, so the gradient can keep an answer that belonged to earlier content, or to no content at all.

setOffer has the matching gap. It calls super.setOffer and then offerDetailsLayout.setOffer, and never touches scroll. When one offer replaces another in the same card, the offset the reader reached in the first becomes the starting offset of the second, unless the new content is short enough for the scroll view to clamp it.

Two examples with a viewport 1000 pixels high make this concrete. An offer whose content is 600 pixels never scrolls, so the listener stays silent and the gradient keeps the visibility it was inflated with, which is probably visible. Next, take a 1500 pixel offer read to its end at offset 500, with the gradient hidden, and replace it with a 3000 pixel offer. Under the present lines the offset stays 500, nothing fires, and the gradient remains hidden although 1500 pixels still lie below.

The answer has to be recomputed when the geometry changes, so I listen for layout on the scroll view itself. A layout request from anything inside it travels up through it, and its layout change listeners run after its children are placed. That covers an image that arrives late or text that rewraps, as well as a new offer. Computing the state only inside setOffer would not be enough, because the new content has not been measured at that point. I still ask for a refresh from setOffer, in case a bind leads to no layout.

For the decision I use scroll.canScrollVertically(1), which compares offset, range and extent. In the first example the range minus the extent is -400, so the call returns false and the gradient becomes invisible. In the second, the offset goes back to 0 against a remaining range of 2000, the call returns true and the gradient is visible. I considered calling the existing listener by hand with equal old and new positions, but it may look at the direction of travel, so a synthetic event could mean nothing to it. Its own test for the end of the content should be checked against this one, along with the assumption that it works through visibility rather than, say, alpha.

I don't want to change visibility in the middle of a layout pass. Going between visible and invisible only needs a redraw, but if the scroll listener uses GONE, coming back from that requests a layout, and doing so during one is unreliable. The work is therefore posted to the scroll view, and any pending run is removed first so that several layouts in a row collapse into one update. I choose INVISIBLE for the hidden state so that my own update doesn't trigger a further layout when it hides the gradient.

Returning to the top needs a condition. A rebind of the same offer, for instance after its state is refreshed, shouldn't throw the reader back, so I remember the last offer and compare with equals. If Offer doesn't define equality this falls back to identity, and a freshly built copy will count as a different offer; that is worth checking. The first bind also leaves the position alone, because a restored scroll position may already be in place by then. One limit remains: a fling still running when the offer changes may carry the content on a little.

The runnable is created in initLayout, next to the listener that needs it, and neither new field has an initializer. If the base class happens to call initLayout from its constructor, an initializer would run afterwards and overwrite what was set there. ScrollGradientListener holds a reference to this card, so scroll and bottomGradient keep their names and access. The binding class exposes the card as a field of this type, and the signatures of the card's existing methods do not change.

A test should lay the card out at a fixed height and let the posted work run before asserting. It should pin a short offer giving an invisible gradient, a tall one giving a visible gradient without any scrolling, and content that grows after binding turning the gradient on. For position, it should scroll down, bind a different offer and expect offset 0, then scroll down, bind the same instance and expect the offset unchanged.

@@ -3,8 +3,10 @@
  * inflates the layout, looks up the holder, gradient, scroll view and details layout, and builds
  * two text styles; it must run before bindTile or setOffer, because both use the fields it fills.
  * createTile returns a StandardHeroOfferTile whatever isHero is, and bindTile swaps that tile into
- * the holder. setOffer passes the offer first to the base card and then to the details layout,
- * while a ScrollGradientListener shows or hides the bottom gradient as the content scrolls.
+ * the holder. setOffer passes the offer first to the base card and then to the details layout, and
+ * returns to the top when the offer replaces a different one. A ScrollGradientListener shows or
+ * hides the bottom gradient as the content scrolls; the card itself refreshes the gradient after
+ * each bind and each layout of the scroll view, when no scroll event may come.
  */
 package pco.offers.views;
 
@@ -41,6 +43,9 @@
     View bottomGradient;
     NestedScrollView scroll;
     OfferDetailsLayout offerDetailsLayout;
+    // The offer bound last, so that setOffer can tell a replacement from a rebind.
+    private Offer displayedOffer;
+    private Runnable gradientRefresh;
 
     public final void initLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_offer_details, this, true);
@@ -51,6 +56,19 @@
         // The listener reads scroll and bottomGradient through this view's fields, which are
         // assigned just above.
         scroll.setOnScrollChangeListener(new ScrollGradientListener(this));
+        // That listener is silent until the position moves, so content that changes its height is
+        // followed through the layout of the scroll view.
+        gradientRefresh = new Runnable() {
+            @Override public void run() {
+                updateBottomGradient();
+            }
+        };
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleGradientRefresh();
+            }
+        });
         // regular uses the NoirPro face; semiBold below uses the semibold face with the charcoal
         // color resource.
         TextStyle.Builder textStyleBuilder = new TextStyle.Builder(getContext());
@@ -67,11 +85,29 @@
         // The base card takes the offer first, then the details layout receives the same offer.
         super.setOffer(offer);
         offerDetailsLayout.setOffer(offer);
+        // The first bind keeps the position, which may have been restored from saved state.
+        if (displayedOffer != null && !displayedOffer.equals(offer)) {
+            scroll.scrollTo(0, 0);
+        }
+        displayedOffer = offer;
+        scheduleGradientRefresh();
     }
 
     private TextStyle regular;
     private TextStyle semiBold;
 
+    // Posted, because a visibility change may request a layout and this can be called during one.
+    private void scheduleGradientRefresh() {
+        scroll.removeCallbacks(gradientRefresh);
+        scroll.post(gradientRefresh);
+    }
+
+    // Shows the gradient only while there is content below the visible part.
+    private void updateBottomGradient() {
+        boolean hasMoreBelow = scroll.canScrollVertically(1);
+        bottomGradient.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public OfferDetailsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
